Scrolling to the bottom of the reserved meetings list never comes to an end. Every further pull sends another request, even after the server has answered with an empty page. Meetings reserved in the meantime also push older ones onto the next page, so the same meeting can be listed twice. The list should show when everything is loaded and stop asking until a refresh brings meetings. It should list each meeting once when loading more, using the newest copy. A failed refresh should leave loading more where it was, instead of starting over from page 1.

The load-more listener calls getOrders unconditionally, and a successful reply always ends in mPageNo++, whatever the reply contained. Nothing looks at whether any orders came back. Once the user has passed the last page, each pull fetches an empty page, adds nothing and moves the counter one further, and the screen gives no hint that the list is complete.

The second weakness sits in the line that adds a reply to mOrderList. It appends the whole page blindly, which is only right if the pages on the server stand still between two requests. They probably do not, since reserving a meeting most likely puts a new row in front of the older ones. The cache makes this likelier: the cached rows stand in for page 1 and may be much older than the page 2 that follows them.

The third is the refresh listener, which sets mPageNo to 1 before the request goes out. If that request fails, the old rows stay on screen but the counter has already been rewound. The next load-more then asks for page 1, and its reply clears the list under a user who was at the bottom of it. This matters here because an end mark is only meaningful if the counter and the rows agree.

A small example shows all of it. Take a page size of two, cached orders 7 and 6, and a server that now holds 8, 7, 6, 5 and 4. Page 2 is then 6 and 5. Under the present lines the list becomes 7, 6, 6, 5. Page 3 adds 4, page 4 is empty and moves the counter to 5, and the next pull asks for page 5, then 6, without limit.

With the new lines page 2 finds order 6 already listed, puts the fresh copy in its row and appends only 5, giving 7, 6, 5. Page 3 adds 4. Page 4 is empty, so mAllLoaded becomes true, the counter stays at 4 and the refresh layout is told there is no more data. Order 8 is still missing until the user refreshes, as it is today; merging a later page cannot know about rows that were added in front.

I take an empty page as the only sign of the end. A page shorter than the others would save one request, but the request carries no page size and I would have to guess one. A page that brings nothing new is tempting too, yet it is wrong after a cached start: if a whole page of meetings has been reserved since, page 2 holds exactly the cached rows while plenty of older ones still follow. Such a page therefore advances the counter like any other.

For the end itself I use what the refresh layout already offers, setNoMoreData, rather than switching load-more off with setEnableLoadMore. Disabling it would stop the requests as well, but it would look the same as a screen that has no paging, whereas the layout's own state lets its footer say that nothing is left. No new text or view is needed in this class.

The flag lives in a field because the mark has to survive replies that say nothing about it. A refused or failed refresh does not change which rows are loaded, so both paths pass the unchanged mAllLoaded back to the layout. I call setNoMoreData after the two finish calls, since finishing a refresh may lift the mark. That interplay deserves a check on a device. If the mark were lifted anyway, the cost is small: the counter still stands on the empty page, so one more pull asks for it and sets the mark again.

The page has to travel with the request for the rewinding to go away. getOrders takes the page number, the refresh listener passes 1 and the load-more listener passes mPageNo. The reply then decides by that argument whether it replaces or extends the list, and only a successful reply writes the counter. With the counter at 4, a failed refresh followed by a load-more asks for page 1 today and wipes the list; afterwards it asks for page 4 and the rows above stay put.

Setting the counter from the page just answered, rather than incrementing it, covers the refresh as well. A refresh that succeeds from any position leaves it at 2 when orders came back. If page 1 itself is empty the counter is 1, the list is empty and the end mark is set, which is the truth for someone with no reservations. The next refresh that returns orders sets the flag to false and load-more works again.

Merging belongs to later pages only. A page-1 reply still clears the list, empties the cache and saves that page, so what is stored on the device does not change. For later pages I build a map from order id to row once per reply and walk the page against it. Searching the list for each order would also do, but the map is as short to write and does not slow down as the list grows. Rows that come back again keep their position, so nothing jumps while the user is reading.

I compare ids, not Order objects, because the whole point is that a newer copy may differ from the older one in its other fields. The id is also what a tap hands to the detail screen, so two rows with one id lead to the same place. I turn it into text with String.valueOf, as the request parameters already do, which works whatever type the id has. This does assume that ids are unique per reservation, which is probably so but worth confirming.

Nothing outside this class has to follow. The generated view binding only calls onOrder, which I leave alone, and getOrders is private. The comments on the counter and at the top of the file describe the old rule, that refresh resets the counter and every successful reply advances it, so they have to be reworded. The example on mPageNo is also off: a successful refresh already takes it to 2, so three more loads leave it at 5, not 4.

A test should pin down five things. An empty later page leaves the rows alone, marks the end and keeps the counter on that page. An overlapping page yields each id once with the newer copy in the old row. A page made only of known orders does not mark the end. A refresh that returns orders lifts the mark and sets the counter to 2. A failed refresh changes neither the rows, the counter nor the flag, so the next load-more continues from the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists reserved meetings page by page, with pull-to-refresh, load-more and a local cache of the
  * first page. On start, any cached orders are shown and the next request asks for page 2; if the
- * cache is empty, an automatic refresh loads page 1. Refresh resets the page counter to 1, and
- * each successful reply advances it. A page-1 reply replaces both the list and the cache.
+ * cache is empty, an automatic refresh loads page 1. Refresh asks for page 1, and each successful
+ * reply with orders in it sets the page counter to the page after the one it answers. A page-1
+ * reply replaces both the list and the cache; a later page is merged into the list by order id. An
+ * empty page marks the end of the list, and load-more then rests until a refresh brings orders.
  */
 package com.melderia.meeting.activity;
 
@@ -44,10 +46,15 @@
     RecyclerView mOrderView;
 
     /**
-     * Page number the next request asks for. For example, a refresh followed by three successful
-     * loads leaves it at 4.
+     * Page number the next load-more asks for; a refresh always asks for page 1. For example, a
+     * refresh followed by two load-mores leaves it at 4 if all three replies bring orders.
      */
     private int mPageNo = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * Only a successful reply changes it; a failed request leaves it as it was.
+     */
+    private boolean mAllLoaded = false;
     private OrderAdapter mOrderAdapter;
     /**
      * Shared with the adapter; after each change it is passed to notifyList.
@@ -65,11 +72,10 @@
         // place before initData runs.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            getOrders();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrders());
+        // A refresh leaves mPageNo alone until its reply arrives, so after a failed refresh
+        // load-more continues where it was.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getOrders(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrders(mPageNo));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mOrderView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,12 +106,17 @@
         MeetingJumpUtils.startOrder(this, "", 0);
     }
 
-    private void getOrders() {
+    /**
+     * Requests one page of orders and shows the reply.
+     *
+     * @param pageNo 1 to load the list anew, or a later page to extend it
+     */
+    private void getOrders(int pageNo) {
         HashMap<String, String> map = new HashMap<>(3);
         // The time bounds are sent empty; only pageNo varies between requests.
         map.put("timeBegin", "");
         map.put("timeEnd", "");
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(pageNo));
         HttpUtils.post(this, ApiServer.getServerUrl("reserve/find-inst-list.do"), map, new HttpUtils.OnResultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -117,19 +128,26 @@
                 if (orderResultMap.isSuccess()) {
                     // Page 1 replaces the data: the list is cleared, and the cache is emptied and
                     // refilled with just this page, so only page 1 is ever saved.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mOrderList.clear();
                         MeetingDbManager.getInstance().orderCache().delete();
                         MeetingDbManager.getInstance().orderCache().save(orderResultMap.getResultMap().getInfo());
+                        mOrderList.addAll(orderResultMap.getResultMap().getInfo());
+                    } else {
+                        mergeOrders(orderResultMap.getResultMap().getInfo());
                     }
-                    mOrderList.addAll(orderResultMap.getResultMap().getInfo());
                     mOrderAdapter.notifyList(mOrderList);
-                    // The counter advances only on a successful reply, so a failed load-more
-                    // retries the same page.
-                    mPageNo++;
+                    // Only an empty page is the end. A page of orders that are all listed already
+                    // is not: after a start from an old cache, older orders may still follow it.
+                    mAllLoaded = orderResultMap.getResultMap().getInfo().isEmpty();
+                    // The counter moves only on a successful reply, so a failed load-more retries
+                    // the same page. It stays on the empty page that marks the end.
+                    mPageNo = mAllLoaded ? pageNo : pageNo + 1;
                 } else {
                     DialogUtils.showToast(OrderMangeActivity.this, orderResultMap.getDesc());
                 }
+                // Comes after the finish calls, since finishing a refresh may lift the end mark.
+                mRefreshLayout.setNoMoreData(mAllLoaded);
             }
 
             @Override
@@ -137,6 +155,8 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 DialogUtils.showToast(OrderMangeActivity.this, err);
+                // A failure loads nothing, so a list that was complete still is.
+                mRefreshLayout.setNoMoreData(mAllLoaded);
             }
 
             @Override
@@ -144,6 +164,29 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Extends the list with a later page. Orders reserved since the last request push older ones
+     * onto the next page, so a page may repeat orders that are already listed. Such an order keeps
+     * its row and takes the newer copy; all others are appended.
+     */
+    private void mergeOrders(List<Order> orders) {
+        // Maps each listed order id to its row.
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mOrderList.size(); i++) {
+            rows.put(String.valueOf(mOrderList.get(i).getId()), i);
+        }
+        for (Order order : orders) {
+            String id = String.valueOf(order.getId());
+            Integer row = rows.get(id);
+            if (row == null) {
+                rows.put(id, mOrderList.size());
+                mOrderList.add(order);
+            } else {
+                mOrderList.set(row, order);
+            }
+        }
     }
 
     @Override
